The lottery tests only ever send one strong shake, so nothing would notice if the screen drew while the phone was simply lying on a table or being held. Cover a motionless phone in its usual positions: it must start no draw and show no message, because an accidental draw costs the member a chance.

Right now shake() is the only way these tests move the phone, and it always reports the same values, 0, 18 and 9.8. That checks that a strong movement reaches the screen, but says nothing about the other side of the boundary. An accelerometer never goes quiet: a phone at rest still reports gravity, about 9.8 on whichever axis points up. If LotteryActivity's limit slipped below that, a member would probably lose a draw just by opening the screen, and a test that only sends 18 on the y axis would still pass.

I want to send other readings without copying the sensor manager call, so I move it, together with settle(), into a helper that takes the values. shake() calls it with 0, 18, 9.8 and keeps its toast count before the event and its wait after it, so its existing callers get what they get now. I don't reuse shake() for the still phone, because its idleUntil waits up to 5000 for a screen or a toast, and here neither should come. Asserting right after settle() fits better, though it still has to be checked that settle() lets a draw request finish, since otherwise a late draw could slip past.

The still phone gets its own test, not a few lines ahead of a real shake. The screen may ignore readings that follow each other closely, and then a resting reading could swallow the shake after it. Four positions matter: face up, face down, upright and on its side. The negative z value catches a comparison that mishandles sign, and upright puts gravity on the same axis that shake() uses.

For example, 0, 18, 9.8 still goes through shake() and ends in a draw or a toast. The upright reading 0, 9.8, 0 is never sent today; in the new test it has to leave no started activity, an unchanged toast count and the text 您还有 N 次机会. Checking the toasts as well as the Intent matters, because a draw that was attempted and refused would start no screen but would probably show a message. I expect the screen to pass as it stands, so this pins behaviour and does not change it.

@@ -68,12 +68,17 @@
         return screen;
     }
 
+    /** Sends one accelerometer reading: x, y and z in m/s², gravity included. */
+    private void sendReading(float... values) throws Exception {
+        shadowOf((SensorManager) application().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(values).build());
+        settle();
+    }
+
     private Intent shake() throws Exception {
         // The toast count before the shake lets the wait tell a new toast from earlier ones.
         int toasts = ShadowToast.shownToastCount();
-        shadowOf((SensorManager) application().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 18, 9.8f}).build());
-        settle();
+        sendReading(0, 18, 9.8f);
         // Ends when a screen is queued or a new toast appears, so both a draw and a refused draw
         // finish the wait; a refused draw then returns null.
         idleUntil(() -> shadowOf(lottery).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts, 5000);
@@ -125,6 +130,20 @@
         assertEquals(ShadowMediaPlayer.State.END, sound.getState());
     }
 
+    // A phone at rest still reports gravity on the axis that points up; that alone draws nothing and says nothing.
+    @Test
+    public void phoneAtRestDrawsNothing() throws Exception {
+        open(MEMBER_USER_NAME, MEMBER_PASSWORD, "张三");
+        int toasts = ShadowToast.shownToastCount();
+        // Face up, face down, upright and on its side.
+        for (float[] position : new float[][]{{0, 0, 9.8f}, {0, 0, -9.8f}, {0, 9.8f, 0}, {9.8f, 0, 0}}) {
+            sendReading(position);
+            assertNull(nextStartedActivity(lottery));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("您还有 N 次机会", textOf(lottery, R.id.msgTextView));
+        }
+    }
+
     // Draw errors: no draws left today, an expired session (107), no member at all; the sound failing to load stops no draw.
     @Test
     public void drawErrorsReachTheUser() throws Exception {
